Tapping a row in the find lists can do nothing or report the wrong row. A click handler is attached only if the listener was already set when the row was bound, and it reports the position from bind time. Taps should always reach the current listener with the row's current position.

Today onBindViewHolder attaches a click handler only when mOnItemClickListener is non-null at that moment. That handler is an anonymous class that closes over the `final int position` argument. Two failures follow from this. First, rows bound before setOnItemClickListener is called never get a handler, so taps on them do nothing until they are rebound. Second, the captured position goes stale. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So if a row is bound at position 2 and an item is then inserted at 0, the row now sits at 3 but a tap still reports 2. The owner of the list would then open the wrong entry. The field comment even tells callers to work around the first failure by setting the listener early.

I want to attach the click handler once, in the ViewHolder constructor, and make it decide everything at tap time. It reads mOnItemClickListener when the tap happens, so a listener set or replaced later takes effect at once. It asks getAdapterPosition() for the row's current place instead of trusting a bound value. ViewHolder is an inner class, so it can read the adapter's field directly. I prefer this to keeping the bind-time handler and only swapping in holder.getAdapterPosition(). That would fix the stale position but still leave rows bound before the listener was set without a handler. It would also allocate a new listener object on every bind.

One edge case matters. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would hand the caller -1, which it would probably use to index its list. So the tap is ignored in that case, and also when no listener is set. The field comment has to change, because the "set it before the list is shown" advice is no longer true. The find fragment sets a listener on both of its adapters right after building them, and those calls keep working unchanged.

A test should cover three cases. A listener set after rows are bound still receives taps. After inserting an item at 0 and notifying, tapping the row first bound at 2 reports 3. A tap on a holder with no adapter position does not call the listener.

@@ -27,8 +27,8 @@
     private Context mContext;
 
     /**
-     * Click callback for rows. onBindViewHolder checks it at bind time, so only rows bound after
-     * it is set get a click handler; set it before the list is shown.
+     * Click callback for rows. It is read when a row is tapped, so it may be set or replaced at any
+     * time; each tap reports the row's current adapter position.
      */
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -61,15 +61,6 @@
 
         holder.item_find_jingpin_name.setText(mList.get(position).getHouse_titile());
         holder.tv_price.setText(mList.get(position).getBase_price());
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
@@ -85,6 +76,16 @@
             item_find_jingpin_icon = (ImageView) itemView.findViewById(R.id.item_find_jingpin_icon);
             item_find_jingpin_name = (TextView) itemView.findViewById(R.id.item_find_jingpin_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where the row sits now, not where it was when bound.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
